The printable-ASCII check only answers yes or no, so a form that rejects a value cannot tell the user which character is at fault. Callers should also be able to learn where the first offending character sits, with the existing check's results unchanged.

validateASCIIString walks the string and returns false as soon as it meets a character code below 32 or above 126. At that moment the loop index is exactly what a user would need, but it is thrown away. Forms pass pasted-in material through this check, such as adapter code, help URLs and e-mail addresses, and a stray tab or typographic quote in a long value is hard to spot from a bare refusal.

I want the scan to live in one place, so the loop moves into findInvalidASCIIPosition, which returns the index, and validateASCIIString becomes a comparison of that result with -1. Writing a second loop beside the first would be less disruptive, but the two range tests could then drift apart and the reported position might disagree with the verdict. Returning only the position, rather than a finished message, leaves the wording to each form. The existing method keeps its name, signature and boolean result, so the forms that call it need no change.

Take "Caf\u00e9 1": today the check gives false because the fourth character has code 233; afterwards it still gives false, and the new method gives 3. For "a\tb" the tab has code 9, so the answer is again false, with position 1. For "abc" the check stays true and the position is -1. The empty string never enters the loop, so it yields -1 and still passes, while null still throws, now from the method that does the scan. The index counts Java chars from zero, so a character outside the basic plane is reported at its first surrogate, and a form showing the position to people probably wants to add one.

A test should pin down codes 31, 32, 126 and 127 at the edges of the range, the empty string, null, and a string with two bad characters, where the first must win. It should also assert that both methods agree on each non-null input. The class comment gains a sentence so the new method is easy to find.

@@ -5,6 +5,8 @@
 
 /**
  * The tcvalidateString is a utility class that provides methods to validate string.
+ * Where a plain yes or no is not enough, findInvalidASCIIPosition tells which character
+ * makes validateASCIIString fail.
  *
  */
 
@@ -14,13 +16,21 @@
     {
         // Only printable ASCII from 32, space, to 126, tilde, passes; the empty string passes and
         // null throws.
+        return findInvalidASCIIPosition(str) == -1;
+    }
+
+    // Returns the zero-based position of the first character that is not printable ASCII,
+    // or -1 if there is none. The empty string gives -1 and null throws.
+    // Use it to point the user at the character that validateASCIIString rejects.
+    public static int findInvalidASCIIPosition(String str)
+    {
         for(int i=0; i<str.length(); i++)
         {
              int iCode = str.charAt(i);
              if (iCode < 32 || iCode > 126)
-                return false;
+                return i;
         }
-        return true;
+        return -1;
     }
         // Returns true if the passed string consists only of English letters, numbers or underscore, spaces are not allowed
         // This is Java language dependent
